Turning down the channel suggestion has no lasting effect. Someone who follows several teams carried by one watch channel gets the same question after every team they favorite, however often they answer no, and during onboarding that quickly becomes nagging. An explicit no should be respected: that channel should not be suggested again on this device for 30 days, even after an app restart, whichever team leads to it. Other channels should still be suggested as today. Leaving the question without answering is not a no. Saying yes should wipe any earlier refusal of that channel.

Both startNewActivity overloads decide whether to open the question with a single test: findChannel returns something other than null. That lookup depends on two things only, the loaded watch tab lists and Helper.isOkToWatchChannelFavorite for the team. According to the class comment, the question opens when a channel exists and is not a favorite yet. Nothing in that condition knows what the user answered last time.

The answer is lost in onClick. The yes branch stores the favorite, uploads and sets RESULT_OK. Any other click goes straight to finish(), so a no leaves no trace. Because the channel is still not a favorite afterwards, the next team that leads to it passes the same test. The question is about a channel but is triggered by a team, so a user with three teams on one channel can refuse it three times in a row. The onboarding team picker and the settings screen for adding teams both start this activity, and picking several teams in a row is the normal thing to do there.

Take team 11 and team 12, both carried by a channel with id 7. Today, favoriting 11 opens the question; the user taps no; favoriting 12 calls findChannel(12), gets channel 7 again and opens the same question. With the new rule, the no stores the current time under the key "7". Favoriting 12 a minute later still finds channel 7, but the elapsed 60,000 milliseconds are well under the 30 days, 2,592,000,000 milliseconds, so nothing opens. After 31 days the elapsed time is past that limit and the question may appear once more.

The refusal has to be keyed by channel, not by team. Remembering team 11 would do nothing for team 12, which is exactly the annoying case. The id is the right key, since the yes branch already uses channel.getId() as the id of the stored favorite. I turn it into a string with String.valueOf, because preference keys are strings, and that works whatever type getId returns.

I consider keeping a static set of refused channels in memory, which would be shorter. It would forget everything when the process dies, and the task asks for an answer that survives a restart. UserFavoritePref is the other obvious home, but it holds the favorites that get uploaded, and a refusal is not a favorite; putting it there could affect what is sent to the server. A small private SharedPreferences file of its own keeps this local and leaves the synced data alone. The price is that the refusal belongs to the device and not to an account, which is acceptable for a prompt.

I leave findChannel as it is and add a separate check, isWorthAsking, which both overloads call. Finding the channel and deciding whether to bother the user are different questions, and the activity itself needs the channel as soon as it is open. isWorthAsking looks for the channel first and only then reads the preferences, so when nothing is found the context is not touched, the same as now. When the question is held back, the fragment overload starts nothing and the fragment receives no result, which is already what happens when no channel is found.

Only an explicit tap on option_fav_league_no counts as a refusal. Pressing back never reaches onClick, so nothing is stored and the question can return with the next team. I think that is the fair reading: leaving a dialog can be an accident or a postponement, while no is an answer. RESULT_OK is still set only in the yes branch, so a caller that listens for a result sees no new code from a refusal.

Yes removes the stored refusal. Usually it has expired by then, but two questions for one channel could end up stacked if two teams are tapped quickly, with no given on the upper one and yes on the lower. Without the removal, a user who later drops the channel from the favorites would not be asked again until the old refusal ran out, although their last answer was yes.

The clock needs a little care. A missing entry reads as -1, and isDeclined treats a negative time as never refused, so a device whose clock is near 1970 does not take an absent entry for a recent one. If the clock is set back after a refusal, the elapsed time turns negative and the channel counts as not refused; asking once too often is better than silence of unknown length. At exactly 30 days the comparison is strict, so the question is allowed again. Expired entries are not swept, but there is at most one number per channel, and a new no overwrites it.

Tests should pin down that no for one team keeps the question closed for another team on the same channel, that a different channel is still offered, that leaving by back does not silence anything, that an entry older than 30 days is ignored, and that yes clears the entry. The existing tests that expect this activity on top should hold as long as preferences start empty for each test; whether the harness resets them between tests still has to be checked, since a refusal now outlives the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,16 +21,24 @@
 
 /**
  * After a team is favorited, asks whether to favorite the watch channel that carries it as well.
- * It opens only when such a channel exists and is not a favorite yet; yes stores the channel
- * favorite, uploads, and returns RESULT_OK.
+ * It opens only when such a channel exists, is not a favorite yet and was not turned down in the
+ * last 30 days; yes stores the channel favorite, uploads, and returns RESULT_OK. No is remembered
+ * on this device for the channel, whichever team led to it; leaving without an answer is not.
  */
 public class SuggestChannelToUserActivity extends BaseAddisonActivity implements View.OnClickListener {
 
     static final int REQUEST_CODE_SUGGEST_CHANNEL = 1004;
+
+    /**
+     * Holds the time of the last no, in milliseconds, by channel id.
+     */
+    private static final String PREFS_DECLINED_CHANNELS = "declined_channel_suggestions";
+    private static final long DECLINE_REST_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private WatchTab channel;
 
     public static void startNewActivity(Context context, int teamId) {
-        if (findChannel(teamId) != null) {
+        if (isWorthAsking(context, teamId)) {
             context.startActivity(getStartIntent(context, teamId));
         }
     }
@@ -38,7 +47,7 @@
      * The fragment hears the result, so it can refresh what it shows of the favorites.
      */
     public static void startNewActivity(Fragment fragment, int teamId) {
-        if (findChannel(teamId) != null) {
+        if (isWorthAsking(fragment.getContext(), teamId)) {
             fragment.startActivityForResult(getStartIntent(fragment.getContext(), teamId), REQUEST_CODE_SUGGEST_CHANNEL);
         }
     }
@@ -55,6 +64,34 @@
     private static WatchTab findChannel(int teamId) {
         return Helper.isEmpty(App.getApp().getWatchTabLists()) ? null
                 : Helper.isOkToWatchChannelFavorite(String.valueOf(teamId));
+    }
+
+    /**
+     * There is a channel to suggest, and the user has not turned it down lately.
+     */
+    private static boolean isWorthAsking(Context context, int teamId) {
+        WatchTab candidate = findChannel(teamId);
+        return candidate != null && !isDeclined(context, candidate);
+    }
+
+    /**
+     * A no from the future, left by a clock that was set back, does not count.
+     */
+    private static boolean isDeclined(Context context, WatchTab candidate) {
+        long declinedAt = getDeclinedChannels(context).getLong(getDeclineKey(candidate), -1);
+        if (declinedAt < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < DECLINE_REST_MILLIS;
+    }
+
+    private static SharedPreferences getDeclinedChannels(Context context) {
+        return context.getSharedPreferences(PREFS_DECLINED_CHANNELS, Context.MODE_PRIVATE);
+    }
+
+    private static String getDeclineKey(WatchTab tab) {
+        return String.valueOf(tab.getId());
     }
 
     @Override
@@ -87,7 +124,12 @@
             favItem.alert = FavAlertStorageModel.from(alerts.getSetting(leagueId, sportId), alerts, favItem.type);
             UserFavoritePref.getInstance().addFavorite(favItem);
             Helper.uploadPreferenceData();
+            getDeclinedChannels(this).edit().remove(getDeclineKey(channel)).apply();
             setResult(Activity.RESULT_OK);
+        } else if (v.getId() == R.id.option_fav_league_no) {
+            getDeclinedChannels(this).edit()
+                    .putLong(getDeclineKey(channel), System.currentTimeMillis())
+                    .apply();
         }
         finish();
     }
